The meter screen shows quantity and flow as if they were live, but nothing tells the user when the device has stopped advertising. If the meter goes out of range or is switched off, the last numbers simply stay on screen and look current, which is misleading for a reading tool.

When no advertisement from the device has arrived for a few seconds, the values should be visibly marked as out of date, and they should return to normal as soon as fresh data comes in. The first values shown from the intent should look the same as later live updates.

Today the activity builds a data object from the intent extras in onCreate and writes it to the four text views. In onResume it starts a BLE scan, and every advertisement whose address equals generalData.getMak() replaces generalData and posts a runnable that copies the new values into the same four views. onPause stops the scan. Nothing ever measures how long it has been since the last matching advertisement, so once the device goes silent the screen keeps showing the last quantity and flow with no hint that they are old. For a meter display that is the main gap: a frozen reading cannot be told apart from a steady one.

What I want is a timeout. Each time fresh values reach the screen, a countdown restarts; if it runs out before the next matching advertisement, the values are dimmed and a short "No signal" status appears. The next advertisement restores full opacity and clears the status. I use a Handler on the main looper with postDelayed and removeCallbacks, because the rest of the UI work already happens on the UI thread through runOnUiThread, and a delayed runnable fits the "restart on every update" pattern directly. A periodic polling timer would work too, but it would wake up even when data flows steadily and would need its own start and stop bookkeeping; a single delayed runnable that is pushed back on each update costs nothing while data arrives.

I restart the countdown inside the UI runnable rather than directly in onLeScan. That way the order is always "show values, then restart the timer" on one thread, and the stale marker can never overtake a value update that is already queued. onResume also schedules the check right after starting the scan, so if the device is already silent when the screen appears, the values from the intent get dimmed after the timeout instead of looking live forever. onPause removes the pending runnable next to stopping the scan, so the stale check pending at that moment does not fire for a screen that is no longer scanning.

For the status text I use the support action bar's subtitle. The activity is an AppCompatActivity, so getSupportActionBar() exists, but whether the theme actually provides an action bar still has to be checked; it returns null if it does not, so the helper only sets the subtitle when the bar is there. The dimming through setAlpha on the four views works regardless, so the warning never depends on the action bar alone. I avoid adding a new view because that would mean touching the layout, and alpha plus subtitle is enough to make stale values obvious.

The same four setText calls exist twice now, once in onCreate and once in the scan runnable, and the stale feature needs "show values and mark them live" in both places. I pull this into one showData method that takes the data object as a parameter. One small difference disappears with that: onCreate passes getCountUnits() and getFlowUnits() to setText directly, while the callback wraps them in String.valueOf. These getters probably return strings, and for a non-null string String.valueOf gives the same text, so the first screen looks as before; only a null unit would now read the same as it already does in live updates. That is what the task asks for, since initial and live values should look alike.

While I am in the callback, there is a related weakness. onLeScan runs off the UI thread, assigns generalData, and the posted runnable later reads generalData again. If a second advertisement arrives before the first runnable runs, the first runnable already shows the second object's values, and because the field is not volatile the UI thread is not even guaranteed to see the newest object. I keep the new object in a final local, assign it to generalData, and hand the local to showData. I also mark generalData volatile, since the address comparison reads it on the scan thread while onCreate and the callback write it. The comment about posting to the UI thread gets a sentence explaining why the local is used.

An example: the intent carries data with accumulator 120 and flow 3. Under the present lines, if the device then stops advertising, the screen shows 120 and 3 at full strength indefinitely. Under the new lines, onResume schedules the check, and five seconds (STALE_TIMEOUT_MS is 5000) later, with no matching advertisement, the four values drop to alpha 0.4 and the subtitle reads "No signal". If an advertisement then arrives with accumulator 121, showData writes 121, sets alpha back to 1, clears the subtitle with null, and the countdown starts again from zero.

A second case: advertisements arrive every second. Each runnable calls showData and then scheduleStaleCheck, which removes the pending stale runnable and posts a new one five seconds out, so markStale never runs and the display looks exactly as it does now apart from the shared helper.

Edge cases: a runnable already queued when onPause runs may still execute afterwards and re-arm the timer; the stale runnable then only dims views on a hidden screen, which is harmless, and on return the dim state stays until a real advertisement arrives, which is the honest state. Rotation creates a new activity and a new Handler, and the old one's callbacks were removed in onPause. The file header comment describes the scan lifecycle, so it gains a sentence about the stale marking.

A test should pin down that with no matching scan results for longer than the timeout the four views reach alpha 0.4, that one matching result restores alpha 1 and shows its own values, that results from other addresses neither update nor reset the timer, and that pausing cancels the pending stale check.

@@ -3,7 +3,8 @@
  * "address" and "data" intent extras. While the screen is resumed, a BLE scan runs, and each
  * advertisement whose address matches the current device data is parsed into a new data object and
  * written to the four text views. Scanning is started in onResume and stopped in onPause, so
- * updates stop while the screen is hidden.
+ * updates stop while the screen is hidden. If no matching advertisement arrives within
+ * STALE_TIMEOUT_MS, the values are dimmed and marked as stale until the next one arrives.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -25,8 +29,22 @@
      * Replaced in onCreate by data built from the intent extras; the scan callback replaces it
      * again on each matching advertisement.
      */
-    private NiskoDeviceGeneralData generalData = new NiskoDeviceGeneralData();
+    private volatile NiskoDeviceGeneralData generalData = new NiskoDeviceGeneralData();
 	private TextView tvQ, tvF, tvRp, tvFp;
+
+    /** Time without a matching advertisement after which the shown values count as stale. */
+    private static final long STALE_TIMEOUT_MS = 5000;
+    private static final float STALE_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Runs on the UI thread once no matching advertisement has arrived for STALE_TIMEOUT_MS. */
+    private final Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markStale();
+        }
+    };
 
 
     @Override
@@ -40,10 +58,7 @@
 	    this.tvF= (TextView)findViewById(R.id.flow);
 	    this.tvRp= (TextView)findViewById(R.id.reading_param);
 	    this.tvFp= (TextView)findViewById(R.id.flow_param);
-	    this.tvQ.setText(String.valueOf(generalData.getFactoredAccumulator()));
-	    this.tvF.setText(String.valueOf(generalData.getFlow()));
-	    this.tvRp.setText(generalData.getCountUnits());
-	    this.tvFp.setText(generalData.getFlowUnits());
+	    showData(generalData);
 
     }
 
@@ -52,6 +67,7 @@
         super.onResume();
 
         BLEUtils.startLeScan(this, leScanCallback);
+        scheduleStaleCheck();
     }
 
     @Override
@@ -59,6 +75,46 @@
         super.onPause();
 
         BLEUtils.stopLeScan(this, leScanCallback);
+        handler.removeCallbacks(staleRunnable);
+    }
+
+    /**
+     * Writes one data object to the four text views and shows the values as live again.
+     * Must be called on the UI thread.
+     */
+    private void showData(NiskoDeviceGeneralData data) {
+        tvQ.setText(String.valueOf(data.getFactoredAccumulator()));
+        tvF.setText(String.valueOf(data.getFlow()));
+        tvRp.setText(String.valueOf(data.getCountUnits()));
+        tvFp.setText(String.valueOf(data.getFlowUnits()));
+        setValuesAlpha(1f);
+        showStatus(null);
+    }
+
+    /** Dims the values and says so, so that a device out of range is not read as live. */
+    private void markStale() {
+        setValuesAlpha(STALE_ALPHA);
+        showStatus("No signal");
+    }
+
+    private void setValuesAlpha(float alpha) {
+        tvQ.setAlpha(alpha);
+        tvF.setAlpha(alpha);
+        tvRp.setAlpha(alpha);
+        tvFp.setAlpha(alpha);
+    }
+
+    private void showStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    /** Restarts the countdown after which the values are marked stale. Must run on the UI thread. */
+    private void scheduleStaleCheck() {
+        handler.removeCallbacks(staleRunnable);
+        handler.postDelayed(staleRunnable, STALE_TIMEOUT_MS);
     }
 
     private final BluetoothAdapter.LeScanCallback leScanCallback =
@@ -69,16 +125,16 @@
 				    // Scan results from other devices are ignored; only a matching address
 				    // rebuilds the data from its scan record.
 				    if(device.getAddress().equals(generalData.getMak())){
-					    generalData= new NiskoDeviceGeneralData(device.getAddress(),scanRecord);
+					    final NiskoDeviceGeneralData data= new NiskoDeviceGeneralData(device.getAddress(),scanRecord);
+					    generalData= data;
 					    // Views may only be touched on the UI thread, so the text updates are
-					    // posted there.
+					    // posted there. The runnable shows this advertisement's own data, not
+					    // whatever a later advertisement has meanwhile put into generalData.
 					    runOnUiThread(new Runnable() {
 						    @Override
 						    public void run() {
-							    tvQ.setText(String.valueOf(generalData.getFactoredAccumulator()));
-							    tvF.setText(String.valueOf(generalData.getFlow()));
-							    tvRp.setText(String.valueOf(generalData.getCountUnits()));
-							    tvFp.setText(String.valueOf(generalData.getFlowUnits()));
+							    showData(data);
+							    scheduleStaleCheck();
 						    }
 					    });
 
